On the first sign-up page, finishing the re-entered password from the keyboard does nothing useful. Only the email field's Next action moves on to the next page. After typing the confirmation, the user has to dismiss the keyboard and swipe or tap onward. The password is only stored later, when the field happens to lose focus.

Pressing Next or Done on the re-entry field should finish the page. If the password is filled in, long enough and confirmed, it should be stored and page 1 should open. If not, the usual explanatory dialog should appear and the user should stay on the page.

Today the only editor action the fragment handles is on `emailEditText`. On `IME_ACTION_NEXT` it hides the keyboard through `CommonUtils.hideKeyboard(context)`, calls `setCurrentPage(1)` on the hosting `SignUpViewActivity`, and returns true. `reenterPasswordEditText` has only a focus listener. When it loses focus it compares the two fields with `doPasswordsMatch()`. On a mismatch it shows "Please Re-Confirm Your Password". On a match it writes the re-entered text into `signupModel` and calls `saveSignupModel`.

The Next or Done key on that field therefore gets whatever default handling the platform gives it. The page does not advance, and nothing is stored at that moment. The password reaches the model only as a side effect of focus moving elsewhere.

I want the re-entry field's Next and Done actions to behave like a "finish this page" key. The rule is stricter than the focus listener's. That listener stores any matching pair and does not look at length. If the user is about to leave the page on purpose, I would rather stop them there.

So the new editor listener checks three things in order:
- an empty password gives "Password Field cannot be empty",
- a password failing `isPasswordValid()` gives "Password must be of atleast 8 characters",
- a mismatch from `doPasswordsMatch()` gives "Please Re-Confirm Your Password".

These are the same texts the password and re-entry listeners already show, in the same emptiness-then-length order the password listener uses. Only when all three pass does it store the password, hide the keyboard and call `setCurrentPage(1)`, mirroring the email action. Any other action id returns false, so it keeps its default handling, as the email listener does.

For a handled action I return true in every case, including a failed check. Letting the default Done or Next behaviour run after a dialog could dismiss the keyboard or move focus while the user is meant to fix the field.

Storing the password now happens in two places, so I pull the two-line store into a small `storeConfirmedPassword()` helper. The focus listener's match branch calls it, and so does the new action. Its existing comment still holds, since it still stores the re-entered text without a length check. The email listener's comment ("Only IME_ACTION_NEXT is handled") still describes that listener correctly, so it stays. The header comment gains a sentence about the new action.

Paging away probably makes the re-entry field lose focus afterwards, which fires its focus listener. That listener has no page check. Because the new action only pages when the fields match, the listener takes the store branch again and writes the same value. It shows no dialog, so the extra call is harmless. The password focus listener skips validation off page 0 anyway.

I handle both `IME_ACTION_NEXT` and `IME_ACTION_DONE` because the layout's `imeOptions` for this field still has to be checked. Either is a plausible choice for what is probably the last input on the page.

Examples of the new behaviour:
- With "abcdefgh" in both fields and Done pressed, today nothing is stored and the page stays put. With the change, "abcdefgh" is saved into the model and page 1 is shown.
- With "abcdefgh" and "abcdefgi", today the key does nothing until focus leaves. Then the re-confirm dialog appears. Now the re-confirm dialog appears straight away and the page stays.
- With "abc" in both fields, the focus listener would still store "abc" on blur. The action instead shows the length dialog and does not advance, assuming `InputValidator.isPasswordLengthValid` rejects three characters, as its dialog text suggests.

A test should cover five cases:
- Next and Done with a valid matching pair advance to page 1 and leave the password in the shared model.
- An empty password, a short password and a mismatch each produce their dialog and leave the current page at 0.
- An unrelated action id returns false.
- The existing focus-loss behaviour still stores a matching pair of any length.
- The email action still goes to page 1 without touching the password.

@@ -5,7 +5,8 @@
  * dialogs appear only while the hosting SignUpViewActivity reports page 0, so focus changes that
  * happen after paging away raise no alerts for this page. The password is stored only once the
  * re-entered copy matches it. The keyboard's Next action on the email field moves the activity to
- * page 1.
+ * page 1. The Next or Done action on the re-entry password field does the same once the password
+ * is filled in, long enough and confirmed; otherwise it shows the matching dialog and stays.
  */
 package com.welretec.android.fragments;
 
@@ -276,9 +277,7 @@
 								// Stores the re-entered text as the password on a match. For
 								// example, "abcdefgh" in both fields saves "abcdefgh". Length is
 								// not checked here; page three checks it again before submitting.
-								signupModel.setPassword(reenterPasswordEditText
-										.getText().toString());
-								saveSignupModel(signupModel);
+								storeConfirmedPassword();
 							}
 
 						}
@@ -301,6 +300,40 @@
 			}
 		});
 
+		// The re-entry field's Next or Done action tries to finish the page. It only advances
+		// once the password is non-empty, long enough and matched by the re-entered copy;
+		// otherwise the matching dialog is shown and the page stays. Handled actions are always
+		// consumed so the default focus move does not happen after a dialog.
+		reenterPasswordEditText
+				.setOnEditorActionListener(new OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_NEXT
+								&& actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						if (!InputValidator.isNotEmpty(passwordEditText
+								.getText().toString())) {
+							MessageDialog.create(context, activity,
+									"Password Field cannot be empty",
+									MessageDialog.style).show();
+						} else if (!isPasswordValid()) {
+							MessageDialog.create(context, activity,
+									"Password must be of atleast 8 characters",
+									MessageDialog.style).show();
+						} else if (!doPasswordsMatch()) {
+							MessageDialog.create(context, activity,
+									"Please Re-Confirm Your Password",
+									MessageDialog.style).show();
+						} else {
+							storeConfirmedPassword();
+							CommonUtils.hideKeyboard(context);
+							((SignUpViewActivity) activity).setCurrentPage(1);
+						}
+						return true;
+					}
+				});
+
 	}
 
 	/**
@@ -345,6 +378,14 @@
 	}
 
 	/**
+	 * Writes the re-entered password into the shared model. Callers check the match first.
+	 */
+	private void storeConfirmedPassword() {
+		signupModel.setPassword(reenterPasswordEditText.getText().toString());
+		saveSignupModel(signupModel);
+	}
+
+	/**
 	 * The keyboard callbacks from KeyboardListenerFragment take no action on this page.
 	 */
 	@Override
